A value outside the scale's range is placed past the end of the bar, because the mapping from value to axis position has no limit. Let callers ask for such positions to be held at the nearer bar end, so marks stay on the bar. The default placement must stay as it is.

Today positionAt takes the offset from scaleOffset and either adds it to getStart() or, when reversed, subtracts it from getEnd(). Nothing compares the result with the opposite end. With start 10 and end 110, a delta of 25 gives 35, or 85 when reversed, and both lie on the bar. A delta of 120 gives 130, or -10 when reversed, and both lie off it. Whether scaleOffset itself limits its result still has to be checked, but positionAt makes no such promise and passes on whatever it receives.

Overshoot may be wanted, for instance to show that a value exceeds the scale, so I don't want to limit every position. An opt-in switch that is off by default keeps current results. BarGroup creates this class through the one-argument constructor, so I leave that signature alone and add a package-private setter. I limit the finished position rather than the delta, because one rule then covers both the normal and the reversed direction and I need no separate bar length.

With the switch on, 130 becomes 110 and -10 becomes 10, while 35 and 85 pass through. A negative delta is covered too: -5 gives 5 today and 10 with the limit. I can't assume that the start coordinate is the smaller one, so I order the two ends with Math.min and Math.max before limiting. A position exactly on an end stays there, and NaN still comes out as NaN. With the switch off I return before reading the other end, so that path calls only the getter it calls now.

A test should pin down the default first: delta 120 still gives 130 and -10. With the switch on it should check overshoot at both ends, in both directions, one position inside the bar, and a bar whose start coordinate is larger than its end. The setter only affects later positionAt calls, so positions a caller has already stored probably need to be computed again.

@@ -12,8 +12,16 @@
 import com.mirafen.chart.plot.geometry.Projector;
 
 class BarEndRenderer extends LinearLayer {
+  // When set, positionAt never leaves the stretch between the two bar ends.
+  private boolean keepWithinEnds;
+
   BarEndRenderer(BarGroup group) {
     super(group);
+  }
+
+  // Off by default: values outside the scale are then placed past the bar ends.
+  void setKeepWithinEnds(boolean keepWithinEnds) {
+    this.keepWithinEnds = keepWithinEnds;
   }
 
   @Override
@@ -97,6 +105,14 @@
   float positionAt(double value) {
     float delta = scaleOffset(value);
     // Example: start 10, end 110 and delta 25 give 35, or 85 when reversed.
-    return reversed ? getEnd() - delta : getStart() + delta;
+    float position = reversed ? getEnd() - delta : getStart() + delta;
+    if (!keepWithinEnds) {
+      return position;
+    }
+    // Same ends, delta 120: 130 is held at 110, or -10 at 10 when reversed. The start may be the
+    // larger coordinate, so the ends are put in order first.
+    float low = Math.min(getStart(), getEnd());
+    float high = Math.max(getStart(), getEnd());
+    return Math.max(low, Math.min(position, high));
   }
 }
